The volley spawn points are the only position table here left as plain integers. Every caller that places a volley shot has to push each coordinate through GameApp.toFixed itself, at every spawn. Offer the spawn points ready in fixed point, converted once when the interface is initialized like the other positions. The existing plain table must stay exactly as it is.

Nearly every size, offset and reach in this interface is wrapped in GameApp.toFixed, so implementing classes read them already converted. The header comment lists the few exceptions, and volleySpawnPoints is one of them. Its own comment says the six pairs are plain integers that line up with the six-entry volley tables in ScaleTables. That makes it the one position table a spawning routine cannot add straight to a fixed-point coordinate. The conversion probably happens at each call site, once per shot, and the same step is repeated wherever a volley is launched. It is also easy to forget, and a missed conversion places the shot almost on the origin instead of at the spawn point.

I want a second table that holds the same pairs already converted. Rewriting volleySpawnPoints itself as toFixed values would break every existing reader that expects plain integers, so the plain table stays untouched. Typing the numbers out a second time as GameApp.toFixed(130), GameApp.toFixed(50) and so on would let the two tables drift apart the first time someone tunes a spawn point. Instead, each entry of volleySpawnPointsFixed is GameApp.toFixed applied to the matching element of volleySpawnPoints. The plain table remains the single place where the numbers are edited. A static helper method on the interface would be shorter, but the other tables here are built only with field initializers, so I keep to that style.

The new field must come after volleySpawnPoints. Interface fields initialize top to bottom, and a forward reference in an initializer does not compile. As an example, the first row {130, 50} becomes {GameApp.toFixed(130), GameApp.toFixed(50)}, and the last row {185, 80} becomes {GameApp.toFixed(185), GameApp.toFixed(80)}. Today neither exists in converted form, and callers get only the raw pairs. volleySpawnPoints keeps returning the same six plain pairs, so nothing that reads it changes.

There are two edge cases. First, the converted table is a snapshot taken at initialization, so code that writes into the volleySpawnPoints array at runtime will not see the change reflected in the fixed copy. Nothing in this interface suggests the table is mutated, but it is worth stating in the comment. Second, the fixed table lists its six rows explicitly. If a seventh spawn point is ever added to the plain table and to the ScaleTables volley tables, the fixed table needs a matching row. The comment says so, next to the existing note about the six rows.

The header comment currently says volleySpawnPoints is not converted, which stays true. I extend it to point at the converted copy so the exception list stays accurate. A test should check that for every row index i and both columns, volleySpawnPointsFixed[i][j] equals GameApp.toFixed(volleySpawnPoints[i][j]). It should also check that both tables have the same length as the ScaleTables volley tables.

@@ -3,7 +3,8 @@
  * fighter kinds, plus frame ranges, spawn points, velocities and shot speeds. Most values pass
  * once through GameApp.toFixed at interface initialization, so implementing classes read them
  * already converted. The frame tables, volleySpawnPoints and the three shot speeds are not
- * converted.
+ * converted; volleySpawnPointsFixed holds the volley spawn points already passed through
+ * GameApp.toFixed for callers that work in fixed point.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
 	 * six-entry volley tables in ScaleTables.
 	 */
 	static final int[][] volleySpawnPoints = {{130, 50}, {131, 65}, {146, 71}, {160, 80}, {175, 95}, {185, 80}};
+	/**
+	 * The same six spawn points as volleySpawnPoints, each coordinate converted once through
+	 * GameApp.toFixed. The values are read from volleySpawnPoints, so tuning happens there only; this
+	 * field must stay below it because initializers run top to bottom. It is a copy taken at
+	 * interface initialization, and adding a row to volleySpawnPoints needs a matching row here.
+	 */
+	static final int[][] volleySpawnPointsFixed =
+		{
+			{GameApp.toFixed(volleySpawnPoints[0][0]), GameApp.toFixed(volleySpawnPoints[0][1])},
+			{GameApp.toFixed(volleySpawnPoints[1][0]), GameApp.toFixed(volleySpawnPoints[1][1])},
+			{GameApp.toFixed(volleySpawnPoints[2][0]), GameApp.toFixed(volleySpawnPoints[2][1])},
+			{GameApp.toFixed(volleySpawnPoints[3][0]), GameApp.toFixed(volleySpawnPoints[3][1])},
+			{GameApp.toFixed(volleySpawnPoints[4][0]), GameApp.toFixed(volleySpawnPoints[4][1])},
+			{GameApp.toFixed(volleySpawnPoints[5][0]), GameApp.toFixed(volleySpawnPoints[5][1])}};
 	static final int drillerBoxWidth = GameApp.toFixed(70);
 	static final int drillerBoxHeight = GameApp.toFixed(54);
 	/**
